Every test in this class deploys at most one file at a time, so nothing checks that deployments of separate files stay apart. A host usually has several configuration files deployed together, and two of them may well declare the same factory PID. We need a test that deploys two files side by side. It should show that each file gets its own factory instance and that both count as deployed. It should also show that undeploying one file removes only what that file pushed, leaving the other file's plain and factory configurations in place.

The deploy and undeploy tests each work on a single deployable built from the XML constant. That constant holds one plain configuration, test.plain, and one factory configuration, test.factory. After undeploying, the undeploy test asserts that listConfigurations(null) is null, meaning the admin is empty. That check passes whether undeploy deletes only what the file pushed or simply everything the deployer has ever pushed. Nothing in the class tells those two behaviours apart, and for a host running several files only the first one is acceptable.

The deployer probably records what it pushes per file, in a map from a key to a list of configurations. The instance-manager test reads such a map as the store field. So the natural check is to deploy two different files, undeploy one of them, and see what is left in the shared admin.

I want the second file to share the factory PID with the first and to have a plain PID of its own. The shared factory PID is the interesting case. A factory configuration is found by its service.factoryPid property rather than by its PID, so two files with the same factory PID must produce two separately generated configurations. Undeploy must then delete exactly the one that belongs to the file being undeployed. I tell them apart by property value: the first file's instance carries c=3 and the second's carries c=5. The second file's plain configuration, test.other with d=4, shows that plain PIDs from other files survive.

The factory lookup now appears in two tests. The existing one calls listConfigurations with the service.factoryPid filter and reads .length straight away. When nothing matches, listConfigurations gives null, as the cleanup method already notes, so a missing factory configuration currently shows up as a NullPointerException instead of a failed count. I am moving the lookup into a small helper that returns an empty array in that case. The existing assertion still demands exactly one configuration, so the check is not loosened. A failure just reads better.

Take the two files under the present code. Deploying XML gives test.plain with a=1 and b=2, plus one factory configuration with c=3. The only statement about removal with a real admin is the undeploy test's "everything is gone". Under the new test, deploying XML and then OTHER_XML must give two configurations matching (service.factoryPid=test.factory), and both deployables report isDeployed true. Undeploying the first must then leave (service.pid=test.plain) listing null, test.other still holding d=4, and exactly one factory configuration with c=5. After that, isDeployed is false for the first deployable and still true for the second.

For test.plain I check with a listConfigurations filter rather than with getConfiguration. getConfiguration creates an empty configuration when the PID is missing, which would disturb the admin that later tests share. For test.other, getConfiguration is safe, because the configuration should exist. If it had been deleted wrongly, getProperties would be null and the test would fail on the dereference, which is acceptable.

The @After cleanup already deletes every configuration, so the new test leaves nothing behind and needs no cleanup of its own. The second deployable stays deployed in the manager when the test ends. That is harmless, because the manager and deployer are rebuilt before each test.

The edge this test pins down is ordering as well as sharing. The first file is deployed first and undeployed first, while the second remains. A deployer that kept only the latest file's configurations, or that deleted by factory PID, would fail on either the test.plain check or the count of one left. I leave the rest of the class unchanged. The new constant sits next to XML, the helper sits with the other private helpers at the bottom, and the first test uses the helper for its factory lookup.

@@ -72,6 +72,14 @@
             + "</configadmin>";
 
     /**
+     * A second file, with a plain PID of its own and the same factory PID as the first.
+     */
+    private static final String OTHER_XML = "<configadmin>"
+            + "<configuration pid='test.other'><property name='d'>4</property></configuration>"
+            + "<factory-configuration pid='test.factory'><property name='c'>5</property></factory-configuration>"
+            + "</configadmin>";
+
+    /**
      * The embedded framework.
      */
     private static Framework framework;
@@ -145,7 +153,7 @@
         assertEquals("2", plain.get("b"));
         // A factory configuration gets a generated PID, so it is found by its service.factoryPid
         // property instead.
-        Configuration[] factory = admin.listConfigurations("(service.factoryPid=test.factory)");
+        Configuration[] factory = factoryConfigurations("test.factory");
         assertEquals(1, factory.length);
         assertNotEquals("test.factory", factory[0].getPid());
         assertEquals("3", factory[0].getProperties().get("c"));
@@ -187,6 +195,29 @@
         // Undeploying what was never deployed, here a file that does not exist, is expected not to
         // throw.
         manager.undeploy(missingDeployable());
+    }
+
+    @Test
+    public void deploymentsOfSeveralFilesStayApart() throws Exception {
+        ConfigAdminDeployable first = deployable(XML);
+        ConfigAdminDeployable second = deployable(OTHER_XML);
+        manager.deploy(first);
+        manager.deploy(second);
+
+        // Both files name the same factory PID, yet each gets its own generated configuration.
+        assertEquals(2, factoryConfigurations("test.factory").length);
+        assertTrue(manager.isDeployed(first));
+        assertTrue(manager.isDeployed(second));
+
+        manager.undeploy(first);
+        // Only what the first file pushed is gone: its plain PID and its own factory instance.
+        assertNull(admin.listConfigurations("(service.pid=test.plain)"));
+        assertEquals("4", admin.getConfiguration("test.other", null).getProperties().get("d"));
+        Configuration[] left = factoryConfigurations("test.factory");
+        assertEquals(1, left.length);
+        assertEquals("5", left[0].getProperties().get("c"));
+        assertFalse(manager.isDeployed(first));
+        assertTrue(manager.isDeployed(second));
     }
 
     @Test
@@ -309,6 +340,12 @@
         return ConfigAdminExample.newDeployable(file.toURI().toURL());
     }
 
+    private Configuration[] factoryConfigurations(String factoryPid) throws Exception {
+        // listConfigurations gives null rather than an empty array when nothing matches.
+        Configuration[] configurations = admin.listConfigurations("(service.factoryPid=" + factoryPid + ")");
+        return configurations == null ? new Configuration[0] : configurations;
+    }
+
     private ConfigAdminDeployable missingDeployable() throws IOException {
         // A well-formed URL under the temporary folder's root, where no file is ever created.
         return ConfigAdminExample.newDeployable(new File(folder.getRoot(), "missing.xml").toURI().toURL());
